The practice screens can restore a saved set of questions and the place where the user stopped, but they cannot easily say how far along that set is. Each screen has to fetch the whole list and the position and do the arithmetic itself.

For politics, national policy and number relations alike, a caller should be able to ask how many questions the saved set holds and how many are left, counting the question the user stopped at. With nothing saved, both answers are zero. A position outside the list must never give a negative number or more than the total. Stored data stays as it is.

CivilTestViewmodel remembers, for each of three subjects, a list of questions and the position at which the user stopped. The getters hand back exactly those two raw values: the list getters end by returning the whole list, and a position getter such as getNumberPosition returns an Int that defaults to 0. Nothing combines the two into the one thing a user wants to know before resuming, which is how much of the set is still ahead.

A screen that wants to show this today has to fetch the list, take its size, fetch the position and subtract. That is little code, but it has to be repeated for three subjects, and each copy has to settle the same questions about an empty list and an odd position. The class that owns both values is the natural place for that rule, so I want it to answer directly.

The meaning of the position matters first. CivilActivity loads the list into questionList and the position into index, so the position is most probably a zero-based index of the question to show next. With that reading, the number of questions before the current one equals the position, and the count of questions left, including the current one, is the size minus the position. I include the current question because the user resumes on it and still has to deal with it.

Take a saved politics set of 20 questions with position 7. At present a caller receives the list of 20 from getPoliticsList and the number 7 from getPoliticsPosition, and has to work out the rest. With the new functions, getPoliticsCount returns 20 and getPoliticsRemaining returns 13. At position 19, the last question, the remaining number is 1, and at position 0 it is the full 20.

The awkward case is a list and a position that do not belong together. They are set by separate calls, and CivilActivity drops a finished or abandoned set by saving an empty list, so a position from the old set can survive if it is not reset as well. Suppose the list is empty and the position is still 12. Plain subtraction gives -12, which would look absurd in a label.

For that reason the arithmetic sits in one private function, countRemaining, which limits the position to the range from 0 to count before subtracting. An empty list with position 12 then gives 0 minus 0, which is 0. A position of 20 in a set of 20 gives 0, and a stray position of -1 gives 20 rather than 21. The range passed to coerceIn is always valid, because a list size is never below 0.

I limit the position inside this calculation only, and leave the position getters and setters alone. They return what was stored, and a caller that reads index from them should keep getting precisely that value. Correcting the stored position would also be a change to saved data, which this feature does not need.

I considered returning a small progress object that carries both numbers. It would spare a screen that shows both from fetching the list twice, since getPoliticsCount and getPoliticsRemaining each go through getPoliticsList. However, everything in this class is a plain per-subject function taking a Context, and two Int results are easier to use beside the existing calls. The question sets are probably small enough for the second read not to matter, though a screen that refreshes the numbers often should keep them in a local variable.

Storing the total under a key of its own would avoid reading the list at all. I reject that because the total would then be a second copy of something the list already says, and sets saved before the change would have no total. Deriving both numbers from what is already stored means that existing saved sets work at once and nothing has to be migrated.

The names follow the subject prefixes already in use, so politics, civil and number each get a count function and a remaining function. Each count function goes directly after the list getter of its subject, and each remaining function after the position getter, so a reader finds them beside the values they depend on. The class comment speaks only of storing the last position, so it should also mention the totals and remaining numbers. No new import is needed, because coerceIn belongs to the Kotlin standard library.

Existing callers are not affected. No present signature changes, the new functions only read, and the screens have to call them before a user sees any difference. How a screen words the result, and whether it hides the text when the total is 0, is a decision for the view and not for this class.

A test should pin down, for every subject, that a set of 20 with position 7 yields 20 and 13, that the last position yields 1, and that position 0 yields the whole set. It should also cover an empty list with a leftover position, a position equal to the size, and a negative position, expecting 0, 0 and the full size respectively. Finally, it should give the three subjects different sizes and positions, because the most likely slip in three near-identical functions is that one of them reads the list or position of another subject.

@@ -10,6 +10,7 @@
 
 /**
  * 用了存储上次做题的位置
+ * 同时提供每个科目练习题的总数和剩余题数
  *
  */
 class CivilTestViewmodel : ViewModel() {
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * 获取已保存的政治练习题总数
+	 * 没有保存练习题时返回0
+	 */
+	fun getPoliticsCount(context: Context):Int{
+		return getPoliticsList(context).size
+	}
+
+	/**
 	 * 保存政治的位置到sp中
 	 */
 	fun setPoliticsPosition(context: Context,position:Int){
@@ -49,6 +58,16 @@
 	fun getPoliticsPosition(context: Context):Int{
 		val sp = MmkvHelper.getMmkv(context)
 		return sp.getInt(StringDecoder.decode(""),0)
+	}
+
+	/**
+	 * 获取政治剩余的题数，包含当前停留的这一题
+	 * 没有保存练习题时返回0
+	 */
+	fun getPoliticsRemaining(context: Context):Int{
+		val count = getPoliticsCount(context)
+		val position = getPoliticsPosition(context)
+		return countRemaining(count,position)
 	}
 
 	/**
@@ -73,6 +92,14 @@
 	}
 
 	/**
+	 * 获取已保存的国策练习题总数
+	 * 没有保存练习题时返回0
+	 */
+	fun getCivilCount(context: Context):Int{
+		return getCivilList(context).size
+	}
+
+	/**
 	 * 保存国策的位置到sp中
 	 */
 	fun setCivilPosition(context: Context,position:Int){
@@ -86,6 +113,16 @@
 	fun getCivilPosition(context: Context):Int{
 		val sp = MmkvHelper.getMmkv(context)
 		return sp.getInt(StringDecoder.decode(""),0)
+	}
+
+	/**
+	 * 获取国策剩余的题数，包含当前停留的这一题
+	 * 没有保存练习题时返回0
+	 */
+	fun getCivilRemaining(context: Context):Int{
+		val count = getCivilCount(context)
+		val position = getCivilPosition(context)
+		return countRemaining(count,position)
 	}
 
 	/**
@@ -110,6 +147,14 @@
 	}
 
 	/**
+	 * 获取已保存的数量关系练习题总数
+	 * 没有保存练习题时返回0
+	 */
+	fun getNumberCount(context: Context):Int{
+		return getNumberList(context).size
+	}
+
+	/**
 	 * 保存数量关系位置到sp中
 	 */
 	fun setNumberPosition(context: Context,position:Int){
@@ -124,4 +169,24 @@
 		val sp = MmkvHelper.getMmkv(context)
 		return sp.getInt(StringDecoder.decode(""),0)
 	}
+
+	/**
+	 * 获取数量关系剩余的题数，包含当前停留的这一题
+	 * 没有保存练习题时返回0
+	 */
+	fun getNumberRemaining(context: Context):Int{
+		val count = getNumberCount(context)
+		val position = getNumberPosition(context)
+		return countRemaining(count,position)
+	}
+
+	/**
+	 * 根据总数和位置计算剩余的题数
+	 * 位置从0开始，列表和位置是分开保存的，位置可能超出列表的范围，
+	 * 所以先把位置限制在0到总数之间，结果不会小于0，也不会大于总数
+	 */
+	private fun countRemaining(count:Int,position:Int):Int{
+		val passed = position.coerceIn(0,count)
+		return count - passed
+	}
 }
